The additional treatment plan list can't be refreshed once it is shown. The only way to show a changed set of plans is to build a whole new adapter, which redraws every row and loses scroll position.

There is also a display bug. A missing (null) plan entry keeps whatever text its recycled row showed before, so a blank slot can show another plan's text.

The adapter should accept a new list of plans and update only the rows that changed. A missing plan should always show as an empty row, never as leftover text.

Today the adapter takes its list once, in the constructor, and keeps that reference in mDataList. Nothing else ever assigns the field. The summary fragment shows how this gets used: it creates a fresh AdditionalRecyclerListAdapter from the activity and a list. So the only way to show a different set of plans is to build a new adapter, which throws away every bound view holder and redraws the whole list. The adapter is the natural owner of this job, because it already knows how to count and bind the plans.

The second problem sits in onBindViewHolder. When mDataList.get(innerPosition) is null, the method does nothing, and the comment admits the row keeps the text from its previous binding. Rows are recycled, so this is real. Say position 0 holds a plan "Diet review" and position 1 is null. If the holder that showed "Diet review" gets reused for position 1, the null slot reads "Diet review". Once the list can change in place this gets more likely, because moved and reused holders are exactly what an in-place update produces. The fix is an else branch that calls setText(null), which a TextView treats as empty. The comment must then say the row is cleared.

For the update itself, the simplest approach would be to swap the field and call notifyDataSetChanged. That has the same cost as building a new adapter: every row rebinds and nothing animates. The RecyclerView library the file already imports ships DiffUtil, which computes the minimal inserts, removals and moves between two lists and dispatches them to an adapter. I add a public updateData method that takes the new ArrayList of AWVSummaryModel.AdditionalTreatmentPlan. It captures the old list, computes the diff, stores the new list in mDataList, and then calls dispatchUpdatesTo(this). The field must be assigned before dispatching, because the dispatched notifications can trigger binds that read mDataList.

The comparison rests on the only thing a row shows, the plan text. Both areItemsTheSame and areContentsTheSame use one static helper. It treats two identical references as equal (including two nulls), treats one null against one non-null as different, and otherwise compares plan with Objects.equals. Plans carry no id I can rely on, so matching by text is the honest identity. Because the text is the whole visible content, "same item" and "same contents" mean the same thing here. A plan whose text changes therefore shows up as a removal plus an insertion rather than a change, which is fine for a list this small.

The list sizes in the callback go through AdapterUtil.getItemCount, the same helper getItemCount already uses. I expect it returns zero for a null list, so the callback never calls get on a null list. That keeps a null old or new list consistent with how the adapter already counts.

There is one trap. A caller might mutate the very list it passed in and then hand the same instance back. Old and new would then be the same object, DiffUtil would find no differences, and nothing would refresh. When the new list is the current mDataList, I fall back to notifyDataSetChanged and return early. This is the only correct signal when the previous contents are gone.

Two examples show the effect. With plans "A", "B" shown and updateData called with "A", "C", "B", the old code offers no path except a new adapter and a full redraw. The new code dispatches a single insertion at position 1, and rows 0 and 2 stay bound. With "A", null shown and an update to null, "A", the diff reports a move. The null row moves without being rebound and keeps the empty text the new else branch gave it when it was bound.

The constructor, getItemCount and the view holder stay as they are, so the fragment's existing constructor call compiles and behaves as before. The change needs imports for DiffUtil and java.util.Objects. A test should pin down three things: an insertion in the middle produces one insert notification, passing the same list instance triggers a full refresh, and binding a null entry onto a holder with text leaves its TextView empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
@@ -19,6 +20,7 @@
 import fragments.AWV.wizard.models.AWVSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.evsarix.carecinch.R;
 
@@ -48,16 +50,64 @@
     @Override
     public void onBindViewHolder(RecyclerChildViewHolder holder, int innerPosition) {
         AWVSummaryModel.AdditionalTreatmentPlan additionalTreatmentPlan = mDataList.get(innerPosition);
-        // A null entry leaves the row's text as it was from its previous binding.
+        // A null entry clears the row so a recycled holder never shows a previous plan's text.
         if (additionalTreatmentPlan != null) {
             holder.tvFamilyTitleTv.setText(TextUtils.getValidText(additionalTreatmentPlan.plan));
-
+        } else {
+            holder.tvFamilyTitleTv.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return AdapterUtil.getItemCount(mDataList);
+    }
+
+    /**
+     * Replaces the plans shown by this adapter and notifies only the rows that actually changed,
+     * so an open summary can refresh without the caller building a new adapter.
+     */
+    public void updateData(final ArrayList<AWVSummaryModel.AdditionalTreatmentPlan> newDataList) {
+        if (newDataList == mDataList) {
+            // The same list mutated in place has no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AWVSummaryModel.AdditionalTreatmentPlan> oldDataList = mDataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return AdapterUtil.getItemCount(oldDataList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return AdapterUtil.getItemCount(newDataList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSamePlan(oldDataList.get(oldItemPosition), newDataList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSamePlan(oldDataList.get(oldItemPosition), newDataList.get(newItemPosition));
+            }
+        });
+        mDataList = newDataList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSamePlan(AWVSummaryModel.AdditionalTreatmentPlan oldPlan,
+                                       AWVSummaryModel.AdditionalTreatmentPlan newPlan) {
+        if (oldPlan == newPlan) {
+            return true;
+        }
+        if (oldPlan == null || newPlan == null) {
+            return false;
+        }
+        return Objects.equals(oldPlan.plan, newPlan.plan);
     }
 
     class RecyclerChildViewHolder extends ChildViewHolder {
